While the mask slides from one panel to the next, it judges progress by the sum of the horizontal and vertical travel. A move whose axes cancel out, or a pure zoom, then leaves it stuck on the old panel or jumping ahead, most easily at large coordinates, and the animation's own start position gets altered. The mask should keep pace with any mix of panning and zooming, including interpolators that swing behind the start. A focus set mid-move should not displace a running slide, and before its first step the slide should count as standing on the previous panel.

The mask turns animated values into one fraction and uses it to carry the four focus edges from the previous panel to the current one. So the question is where that fraction comes from. At present onAnimationMultipleChanged adds the movement of entries 0 and 1, takes the absolute value by squaring and rooting, and divides by _distDelta, which onAnimationMultipleStarted computes the same way from the start and end values. The scale in entry 2 never counts.

As long as all entries advance together, a sum of two of them is a valid progress measure, except when the two travels cancel. A move 100 to the right and 100 up has a sum of zero, and so does a zoom with no pan. The present code sees this and adds OFFSET_FOR_FULL_PAGE_PANEL, 0.0001, to both start positions to get a tiny non-zero distance.

That rescue depends on float resolution. Take a move from (3000, 3000) to (3100, 2900) at constant scale 1. Between 2048 and 4096 neighbouring floats are about 0.00024 apart, so adding 0.0001 to 3000 gives 3000 again. _distDelta stays 0, the guard leaves stat at 0 on every step, and the mask sits on the old panel until the end callback puts it on the new one. Somewhat smaller coordinates keep the offset, but only as a step or two of resolution, so the fraction advances in lumps.

It also depends on who owns the array. The offset is written into whatever getFromValues returns. If that is the animation's live array, which is probably the intent, the animation then drifts from the shifted position and the fraction is usable near the origin. If it is a copy, a zoom from (0, 0, 1) to (0, 0, 2) delivers (0, 0, 1.5) halfway, both positions read as 0.0001 behind their start, and the fraction is 0.0002 over 0.0002, which is 1 from the very first step. Neither outcome is something I want the mask to rest on.

I let a single entry set the pace: the one among x, y and scale with the largest absolute travel. Its start value and signed travel are recorded once, and progress is the distance it has covered divided by its travel. Nothing can cancel, because nothing is summed. In the (3000, 3000) example entry 0 leads with start 3000 and travel 100, and at (3050, 2950) the progress is 0.5. With zero padding, a previous focus of (0, 0)-(200, 100) and a current one of (400, 200)-(600, 500), the present lines show (0, 0)-(200, 100) at that moment and the new ones show (200, 100)-(400, 300).

A Euclidean distance over x and y is the obvious smaller repair. It would cure the diagonal, but a pure zoom still has no pan distance, and the root always yields a positive number. Folding the scale into the root would mix pixels with a ratio for no gain. Since the entries probably share one interpolated fraction, any moving entry gives the same answer, and the farthest traveller is simply the one with the most room for precision.

The sign matters in its own right. An interpolator that pulls back before moving gives values behind the start, and the present absolute value turns that into forward motion, so the mask heads for the new panel while the container recoils. With the signed ratio, an x of -10 on a move from 0 to 100 gives -0.1, and the mask backs off as well. I do not clamp the result: an overshoot beyond 1 should carry the mask past its target just as the container goes past.

One case remains where no entry moves at all: two panels looked at from the same position and scale. There is then nothing to measure, yet a slide near the origin can work today thanks to the offset, and dropping it would turn that slide into a snap. So I keep the constant but apply it to the start scale, and only in this case. Near 1 the float spacing is about 0.00000012, so 0.0001 leaves several hundred distinct steps however large the position is. The price is a scale error of 0.0001, about 0.3 pixels across 3000. If the array is a copy, the first step reads as 1 and the mask goes straight to the new panel, which is also what happens now at small coordinates. The log line for the zero case keeps its text and now appears only when all three entries are still.

I also change what is interpolated. At present each step maps _lastFocus again with the start scale and adds _rectDelta times the fraction. _lastFocus is live state, and LayoutContainer calls setCurrentFocus both with fresh rectangles and with null, so a call that lands mid-move would pull the starting point out from under the slide while the delta still belongs to the old pair. Storing the converted start and end rectangles when the animation begins fixes the route. A focus set in the meantime takes effect at the end callback, which applies _currentFocus.

The same place gives a chance to initialise _tmpFocus. The end callback fills it with a plain copy of _currentFocus, which is in page coordinates, and at present a valid start does not touch it. Anything that uses _tmpFocus before the first step, as the stop handling and the debug drawing probably do, would therefore get a rectangle in the wrong coordinates. Setting it to the start rectangle means the slide stands on the previous panel until the first values arrive.

With the route and the lead entry stored, _fromValues is no longer needed as a field, and onAnimationMultipleChanged reduces to two cases. If a transition is running, it interpolates; otherwise it follows the current focus as before. The two present copies of that snapping code do the same thing, so one of them suffices. Values that are null or shorter than three still leave the mask alone during a transition, and rounding remains a cast to int, so ordinary moves land on the same pixels apart from tiny float differences.

The reset has to cover the new state. It clears the two rectangles, the lead values and also _animate. At present the end callback clears the flag only when a focus and a container exist, so clearing the focus before the end leaves the flag set. Putting it in the reset, which runs unconditionally there, makes the flag mean what its comment says. The start callback resets first and only then sets the flag, so the order is safe, and choosing the lead entry can rely on a travel of 0 as its starting point.

I keep the division guarded against a zero travel. After the scale offset that should not occur at any sensible zoom, but a ratio of zero by zero would become NaN and cast every edge to 0, so the check is cheap insurance. No public signature changes, so LayoutContainer goes on constructing, drawing and updating the mask as it does now.

Tests should pin the cancelling diagonal at (3000, 3000), checking that the halfway step shows the halfway rectangle and that the start array is unmodified. A zoom from scale 1 to 2 at a fixed position should give progress 0.5 at 1.5. A value behind the start should move the edges away from the target. A setCurrentFocus call between two steps should leave the next step on the original route, and a fully still animation should change only entry 2 of the start values.

@@ -5,7 +5,8 @@
  * converted to container coordinates. The focus is given in original page coordinates;
  * adjustToLayoutContainer and adjustToScale convert it. As an animation listener, the mask moves
  * from the previous focus to the current one in step with the animated values, whose first two
- * entries give the travelled distance and whose third is the scale. setCurrentFocus has to be
+ * entries are a position and whose third is the scale; whichever of the three travels farthest
+ * sets the pace. setCurrentFocus has to be
  * called before the animation starts, so the last and current foci differ.
  */
 package com.ralvavan.dp.reader.engine.navigation;
@@ -29,11 +30,22 @@
     private static final String LOG_TAG = "RectMask";
 
     /**
-     * Added to both start values when start and end give a zero distance, so the later division by
-     * _distDelta never divides by zero.
+     * Added to the start scale when none of the animated entries travels, so the animation still
+     * has a value to carry from start to end. A position of a few thousand pixels would lose an
+     * offset this small to float rounding; a scale does not.
      */
     private static final float OFFSET_FOR_FULL_PAGE_PANEL = 0.0001f;
 
+    /**
+     * Number of animated entries the mask needs: two for the position, one for the scale.
+     */
+    private static final int ANIMATED_ENTRIES = 3;
+
+    /**
+     * Index of the scale in the animated values.
+     */
+    private static final int SCALE_ENTRY = 2;
+
     protected final static Paint.Style DEFAULT_STYLE = Paint.Style.FILL;
 
     protected final static int DEBUG_COLOR = Color.argb(128, 255, 0, 0);
@@ -41,7 +53,7 @@
     /**
      * The mask Rects
      */
-    private Rect _rectDelta, _tmpFocus, _lastFocus, _currentFocus, _topMask, _bottomMask, _leftMask, _rightMask;
+    private Rect _startFocus, _endFocus, _tmpFocus, _lastFocus, _currentFocus, _topMask, _bottomMask, _leftMask, _rightMask;
     /**
      * The mask {@link Paint}
      */
@@ -52,15 +64,19 @@
     private Paint _debugPaint;
 
     /**
-     * Start values of the running animation; entries 0 and 1 feed the distance and entry 2 is the
-     * start scale.
-     */
-    private float[] _fromValues;
-    /**
-     * Distance from start to end values, the denominator of the interpolation fraction; 0 when no
+     * Index of the animated entry that travels farthest in the running animation; the progress is
+     * read from this entry alone.
+     */
+    private int _leadEntry = 0;
+    /**
+     * Value of the lead entry at the start of the running animation.
+     */
+    private float _leadFrom = 0;
+    /**
+     * Signed travel of the lead entry from start to end, the denominator of the progress; 0 when no
      * animation is set up.
      */
-    private float _distDelta = 0;
+    private float _leadTravel = 0;
     /**
      * True only between a start that passed every check and the end callback; it picks
      * interpolation over snapping.
@@ -222,18 +238,18 @@
      * <ul>
      * <li>{@link #_maskPaint}</li>
      * <li>{@link #_debugPaint}</li>
-     * <li>the mask, delta and focus Rect fields.</li>
+     * <li>the mask and focus Rect fields.</li>
      * </ul>
      */
     private void initialize() {
-        // _lastFocus and _currentFocus stay null until setCurrentFocus, and _fromValues until an
-        // animation starts.
+        // _lastFocus and _currentFocus stay null until setCurrentFocus.
         this._maskPaint = new Paint();
         this._debugPaint = new Paint();
         this._debugPaint.setColor(DEBUG_COLOR);
         this._debugPaint.setStyle(DEFAULT_STYLE);
 
-        this._rectDelta = new Rect();
+        this._startFocus = new Rect();
+        this._endFocus = new Rect();
         this._topMask = new Rect();
         this._bottomMask = new Rect();
         this._leftMask = new Rect();
@@ -242,18 +258,31 @@
     }
 
     /**
-     * Clears the per-edge delta and the distance so a new animation does not reuse the previous
-     * one's numbers.
-     */
-    private void resetDelta() {
-        if (_rectDelta != null) {
-            _rectDelta.left = 0;
-            _rectDelta.right = 0;
-            _rectDelta.top = 0;
-            _rectDelta.bottom = 0;
-        } else
-            this._rectDelta = new Rect();
-        _distDelta = 0;
+     * Stops interpolating and clears the route and the lead entry, so a new animation does not
+     * reuse the previous one's numbers.
+     */
+    private void resetTransition() {
+        _animate = false;
+        _startFocus.setEmpty();
+        _endFocus.setEmpty();
+        _leadEntry = 0;
+        _leadFrom = 0;
+        _leadTravel = 0;
+    }
+
+    /**
+     * Makes the entry with the largest absolute travel the lead entry. Expects _leadTravel to be 0
+     * and leaves it at 0 when no entry travels.
+     */
+    private void pickLeadEntry(float[] from, float[] to) {
+        for (int i = 0; i < ANIMATED_ENTRIES; i++) {
+            float travel = to[i] - from[i];
+            if (Math.abs(travel) > Math.abs(_leadTravel)) {
+                _leadEntry = i;
+                _leadFrom = from[i];
+                _leadTravel = travel;
+            }
+        }
     }
 
     /**
@@ -314,47 +343,26 @@
      */
     @Override
     public void onAnimationMultipleChanged(Object sender, float[] values) {
-        // Interpolation needs start values with at least three entries from
-        // onAnimationMultipleStarted and a container; otherwise the last branch below just follows
-        // the current focus.
-        if (_fromValues != null && _fromValues.length >= 3 && _parentContainer != null) {
-            if (_animate) {
-                if (values != null && values.length >= 3) {
-                    float stat = 0;
-                    // The fraction is |dx+dy| / _distDelta, where dx and dy are how far entries 0
-                    // and 1 have moved. From (0, 0) to (100, 50), _distDelta is 150; at (30, 20)
-                    // the fraction is 50/150 = 1/3. With _distDelta 0 the fraction stays 0.
-                    if (_distDelta != 0)
-                        stat = (float) Math.sqrt(((values[0] - _fromValues[0] + (values[1] - _fromValues[1])) *
-                                (values[0] - _fromValues[0] + (values[1] - _fromValues[1])))) / _distDelta;
-                    stat = Math.abs(stat);
-                    // The previous focus is mapped with the start scale, as in
-                    // onAnimationMultipleStarted, so each edge moves from there by its delta times
-                    // the fraction.
-                    Rect last = this.adjustToScale(_lastFocus, _fromValues[2]);
-                    this._tmpFocus = new Rect((int) (last.left + (_rectDelta.left * stat)),
-                            (int) (last.top + (_rectDelta.top * stat)),
-                            (int) (last.right + (_rectDelta.right * stat)),
-                            (int) (last.bottom + (_rectDelta.bottom * stat)));
-
-                    adjustMaskForRect(this._tmpFocus);
-                }
-            } else {
-                // Not interpolating: follow the current focus at the animated scale values[2], or
-                // by the container mapping when the values are missing.
-                Rect final_focus = this._currentFocus;
-                if (final_focus == null)
-                    return;
-                if (values != null && values.length >= 3) {
-                    final_focus = this.adjustToScale(final_focus, values[2]);
-                } else {
-                    final_focus = this.adjustToLayoutContainer(final_focus);
-                }
-
-                adjustMaskForRect(final_focus);
+        // While interpolating, missing or too few values leave the mask where the last step put it.
+        if (_animate) {
+            if (values != null && values.length >= ANIMATED_ENTRIES) {
+                // The progress is signed and not clamped, so a move that swings behind its start or
+                // past its end takes the mask along. From (0, 0) to (100, -100) the lead entry is
+                // 0; at (25, -25) the progress is 25/100.
+                float progress = 0;
+                if (_leadTravel != 0)
+                    progress = (values[_leadEntry] - _leadFrom) / _leadTravel;
+                this._tmpFocus = new Rect(
+                        (int) (_startFocus.left + (_endFocus.left - _startFocus.left) * progress),
+                        (int) (_startFocus.top + (_endFocus.top - _startFocus.top) * progress),
+                        (int) (_startFocus.right + (_endFocus.right - _startFocus.right) * progress),
+                        (int) (_startFocus.bottom + (_endFocus.bottom - _startFocus.bottom) * progress));
+
+                adjustMaskForRect(this._tmpFocus);
             }
         } else {
-            // No usable start values or no container: same snapping as the branch above.
+            // Not interpolating: follow the current focus at the animated scale values[2], or by
+            // the container mapping when the values are missing.
             Rect final_focus = this._currentFocus;
             if (final_focus == null)
                 return;
@@ -376,13 +384,12 @@
         // Snaps to the exact final focus. _lastFocus becomes the same object as _currentFocus, so
         // a later animation without a new setCurrentFocus does not interpolate.
         if (_currentFocus != null && _parentContainer != null) {
-            this._animate = false;
             this.adjustMaskForRect(adjustToLayoutContainer(_currentFocus));
             this._tmpFocus = new Rect(_currentFocus);
             this._lastFocus = _currentFocus;
         }
-        // Runs even when no focus is set, so a delta never carries into the next animation.
-        this.resetDelta();
+        // Runs even when no focus is set, so a route never carries into the next animation.
+        this.resetTransition();
     }
 
     /**
@@ -393,39 +400,30 @@
         // Interpolation is set up only if both foci exist and are different objects (compared by
         // reference), the sender is an AnimationMultiple, and both value arrays have at least
         // three entries; any failure clears _animate.
-        this.resetDelta();
+        this.resetTransition();
         this._animate = true;
 
         if (_currentFocus != null && _lastFocus != null && _currentFocus != _lastFocus) {
             if (sender instanceof AnimationMultiple) {
                 AnimationMultiple animation = ((AnimationMultiple) sender);
-                _fromValues = animation.getFromValues();
+                float[] _fromValues = animation.getFromValues();
                 float[] _toValues = animation.getToValues();
-                if (_fromValues != null && _toValues != null && _fromValues.length >= 3 && _toValues.length >= 3) {
-                    // Delta per edge is the current focus at the target scale minus the last focus
-                    // at the start scale.
-                    Rect current = adjustToScale(_currentFocus, _toValues[2]);
-                    Rect last = adjustToScale(_lastFocus, _fromValues[2]);
-                    _rectDelta.top = current.top - last.top;
-                    _rectDelta.bottom = current.bottom - last.bottom;
-                    _rectDelta.left = current.left - last.left;
-                    _rectDelta.right = current.right - last.right;
-
-                    _distDelta = (float) Math.sqrt(
-                            (_toValues[0] - _fromValues[0] + (_toValues[1] - _fromValues[1])) *
-                                    (_toValues[0] - _fromValues[0] + (_toValues[1] - _fromValues[1]))
-                    );
-                    // A zero sum of moves, for example a change of scale alone, would divide by
-                    // zero. With both start values raised by 0.0001, dx+dy becomes -0.0002, so
-                    // _distDelta is 0.0002.
-                    if (this._distDelta == 0) {
-                        // Shift the origin slightly so the travelled distance is never zero
-                        _fromValues[0] = _fromValues[0] + OFFSET_FOR_FULL_PAGE_PANEL;
-                        _fromValues[1] = _fromValues[1] + OFFSET_FOR_FULL_PAGE_PANEL;
-                        _distDelta = (float) Math.sqrt(
-                                (_toValues[0] - _fromValues[0] + (_toValues[1] - _fromValues[1])) *
-                                        (_toValues[0] - _fromValues[0] + (_toValues[1] - _fromValues[1]))
-                        );
+                if (_fromValues != null && _toValues != null
+                        && _fromValues.length >= ANIMATED_ENTRIES && _toValues.length >= ANIMATED_ENTRIES) {
+                    // The route is fixed here, from the last focus at the start scale to the
+                    // current focus at the target scale, so a focus set during the animation does
+                    // not displace it.
+                    _startFocus = adjustToScale(_lastFocus, _fromValues[SCALE_ENTRY]);
+                    _endFocus = adjustToScale(_currentFocus, _toValues[SCALE_ENTRY]);
+                    // Until the first step the mask stands on the last focus.
+                    _tmpFocus = new Rect(_startFocus);
+
+                    pickLeadEntry(_fromValues, _toValues);
+                    // Only the foci differ: neither the position nor the scale travels.
+                    if (_leadTravel == 0) {
+                        // Shift the start scale slightly so there is a travel to follow
+                        _fromValues[SCALE_ENTRY] = _fromValues[SCALE_ENTRY] + OFFSET_FOR_FULL_PAGE_PANEL;
+                        pickLeadEntry(_fromValues, _toValues);
                         Log.i(LOG_TAG, "onAnimationMultipleStarted :: Not animating : Delta = 0.");
                     }
                 } else {
